When the speaker detail screen redraws, it looks up the same title, subtitle, seeker and playback button views again and again. The switch between the show-episode controls and the ordinary track controls is written as two mirrored blocks that differ only in visibility and enabled state. This makes the code hard to read, and one half can easily be changed without the other. Simplify the redraw so that each of these views is looked up once per emission and the rule for which controls appear is stated once. What the user sees must stay exactly the same.

The code that redraws the speaker detail screen addresses a view by writing out `fragment.requireView().findViewById<...>(R.id...)` at each use. For a view that is used once, that is acceptable. For the title, the subtitle, the track seeker and four of the playback buttons it is not, because the same long expression appears several times within a single emission and hides the short statement at the end of it.

The cost is easy to count. Take an emission that is not STOPPED, with a context, a new title and a new subtitle. The title view is looked up three times: to compare the text, to assign it and to set the color. The subtitle view is looked up four times, for the comparison, `text`, `isSelected` and `ellipsize`. The seeker is looked up three times, for `setTrackDuration`, for either `enableSeeking` or `disableSeeking`, and for `enable`. That makes ten lookups for three views, where three are enough.

The block for show episodes has a second problem. It has an `if` branch and an `else` branch of eight statements each, covering the same six views in the same order. Six statements set a visibility, with `View.GONE` and `View.VISIBLE` exchanged between the branches, and two call `enable()` or `disable()` on the backward and forward buttons. The real rule is that the track controls and the episode controls are never shown together, but a reader has to compare sixteen long lines to find that out. Someone who adds a button to one branch can forget the other, and that button then keeps a stale visibility after the content type changes.

I want to fix both with plain locals inside `onChanged`. `titleView`, `subtitleView` and `trackSeeker` are declared just before the check on the playback state, because both the playing branch and the STOPPED branch use all three. Both branches already go through `requireView()` for these views, so declaring them earlier places no new demand on the fragment. The standby handling still comes before them.

The obvious alternative is to keep the views as properties of the observer, so that they are looked up once for its whole life. I reject that because the observer is registered with the fragment itself as lifecycle owner, and a fragment can outlive its view. If the view is destroyed and created again, stored references could point at the old hierarchy, and the redraw would silently update widgets that nobody sees. Locals are resolved afresh on each emission, so they always belong to the current view.

For the episode block I compute `isShowEpisode` once and derive two values from it, `trackControlsVisibility` and `episodeControlsVisibility`. Shuffle, repeat, previous and next take the first, while backward and forward take the second. Every visibility is then assigned in exactly one statement. A small `if` remains for enabling or disabling the backward and forward buttons, since these are method calls and not values. I considered a helper that takes a list of views and a flag, but for six views it would add indirection without making the rule any clearer.

With `SpotifyContentType.SHOWEPISODE`, the present code sets shuffle, repeat, previous and next to `View.GONE`, sets backward and forward to `View.VISIBLE` and enables those last two. In the new code `isShowEpisode` is true, so `trackControlsVisibility` is `View.GONE` and `episodeControlsVisibility` is `View.VISIBLE`, and the same two buttons are enabled. With any other content type the comparison is false, the two visibilities swap, and backward and forward are disabled, as in the present `else` branch. If the content type can be null, it also compares as false and takes that same path.

The order of effects matters a little, because I do not want to depend on what `enable()` and `disable()` do inside the button class. They may well touch the appearance of the button. The new code therefore keeps the present sequence: shuffle, repeat, previous, next, backward and forward receive their visibility in that order, and only then are backward and forward enabled or disabled.

The previous and next buttons are looked up a second time further down, where `nextButton` and `prevButton` are declared for the checks on the available controls. Once the episode block needs these two buttons as locals, the later declarations would be duplicates in the same scope, so the declarations have to live in the episode block alone. The names stay the same, which leaves the later checks on them untouched. The comment there, that next and previous stay hidden for show episodes but are still enabled or disabled from their controls, remains true.

The conditions around the text views need care. The title is assigned only when the shown text differs from `model.metadata.title`, and that guard has to stay, as must the color being set on every emission that has a context. If the title is already "Intro" and the model says "Intro" again, the present code performs two lookups, one for the comparison and one for the color, and assigns no text. The new code reads `titleView.text`, skips the assignment in the same way and sets the color. The subtitle guard also keeps its full effect, so an unchanged subtitle neither resets the marquee nor launches `marqueeSubtitleAfterDelay` again.

I leave the lookups of the artwork, the card, shuffle and repeat as they are. In the regions I touch, shuffle and repeat need only one lookup each once their visibility is a single assignment, so a local would add a name without removing any repetition. No import is needed, since every widget type involved is already in use.

A test should pin down the screen state and not the number of lookups. The useful cases are an emission with SHOWEPISODE followed by one with another content type, checking the visibility of all six controls and the enabled state of backward and forward after each. A STOPPED emission with SHOWEPISODE belongs there too, because the block runs after the state branch. It should leave title and subtitle empty and the seeker disabled, while still showing the episode controls.

@@ -47,6 +47,11 @@
         // Standby handling runs on every emission, before and regardless of the playback-state
         // branch.
         fragment.setupViewIfItIsInStandby(model.isInStandby)
+        // Looked up on every emission, not kept in the observer, so they belong to the current view.
+        val titleView = fragment.requireView().findViewById<TextView>(R.id.textviewSpeakerDetailTitle)
+        val subtitleView = fragment.requireView().findViewById<TextView>(R.id.textviewSpeakerDetailSubtitle)
+        val trackSeeker = fragment.requireView().findViewById<TrackSeeker>(R.id.trackseekerSpeakerDetail)
+
         if (model.metadata.state != SpeakerMediaState.STOPPED) {
 
             // Listeners are set for the current source here and removed again in the STOPPED
@@ -83,13 +88,12 @@
 
             // The title is reassigned only when the shown text differs, so an unchanged title
             // leaves the TextView as it is.
-            if (fragment.requireView().findViewById<TextView>(R.id.textviewSpeakerDetailTitle).text != model.metadata.title)
-                fragment.requireView().findViewById<TextView>(R.id.textviewSpeakerDetailTitle).text = model.metadata.title
+            if (titleView.text != model.metadata.title)
+                titleView.text = model.metadata.title
             // The color is resolved from the theme attribute on every emission while a context
             // exists; with no context the previous color stays.
             fragment.context?.let { context ->
-                fragment.requireView().findViewById<TextView>(R.id.textviewSpeakerDetailTitle)
-                    .setTextColor(resolveColor(R.attr.playerTitleTextColor, context))
+                titleView.setTextColor(resolveColor(R.attr.playerTitleTextColor, context))
             }
             // Spotify sources show artist and album on two lines, e.g. "Artist\nAlbum"; other
             // sources show the artist or, when it is null, the parsed radio quality.
@@ -101,21 +105,21 @@
             // On a new subtitle, marquee is turned off (deselected, no ellipsize) and
             // marqueeSubtitleAfterDelay is launched in the fragment's coroutine scope, so the new
             // text is first shown still.
-            if (fragment.requireView().findViewById<TextView>(R.id.textviewSpeakerDetailSubtitle).text != subtitle) {
-                fragment.requireView().findViewById<TextView>(R.id.textviewSpeakerDetailSubtitle).text = subtitle
-                fragment.requireView().findViewById<TextView>(R.id.textviewSpeakerDetailSubtitle).isSelected = false
-                fragment.requireView().findViewById<TextView>(R.id.textviewSpeakerDetailSubtitle).ellipsize = null
+            if (subtitleView.text != subtitle) {
+                subtitleView.text = subtitle
+                subtitleView.isSelected = false
+                subtitleView.ellipsize = null
                 fragment.launch {
                     fragment.marqueeSubtitleAfterDelay()
                 }
             }
             fragment.showPlayingSource(model.metadata.source)
             // Seeking follows the SEEK control, but the seeker itself is enabled in either case.
-            fragment.requireView().findViewById<TrackSeeker>(R.id.trackseekerSpeakerDetail).setTrackDuration(model.metadata.duration)
-
-            if (model.metadata.availableControls.contains(Controls.SEEK)) fragment.requireView().findViewById<TrackSeeker>(R.id.trackseekerSpeakerDetail).enableSeeking()
-            else fragment.requireView().findViewById<TrackSeeker>(R.id.trackseekerSpeakerDetail).disableSeeking()
-            fragment.requireView().findViewById<TrackSeeker>(R.id.trackseekerSpeakerDetail).enable()
+            trackSeeker.setTrackDuration(model.metadata.duration)
+
+            if (model.metadata.availableControls.contains(Controls.SEEK)) trackSeeker.enableSeeking()
+            else trackSeeker.disableSeeking()
+            trackSeeker.enable()
         }
         else {
             // Stopped: listeners removed, placeholder artwork without elevation, source hidden
@@ -124,32 +128,33 @@
             fragment.requireView().findViewById<MaterialCardView>(R.id.materialcardSpeakerDetail).cardElevation = 0F
             fragment.requireView().findViewById<AppCompatImageView>(R.id.imageviewSpeakerDetailTrackImage).setImageResource(R.drawable.thumb_track_placeholder)
             fragment.hidePlayingSource(model.inputSource)
-            fragment.requireView().findViewById<TextView>(R.id.textviewSpeakerDetailTitle).text=""
-            fragment.requireView().findViewById<TextView>(R.id.textviewSpeakerDetailSubtitle).text=""
-            fragment.requireView().findViewById<TrackSeeker>(R.id.trackseekerSpeakerDetail).disable()
+            titleView.text = ""
+            subtitleView.text = ""
+            trackSeeker.disable()
         }
         // This runs whatever the playback state; any content type other than SHOWEPISODE restores
         // shuffle, repeat, previous and next, and hides and disables backward and forward.
-        if (model.metadata.spotifyContentType == SpotifyContentType.SHOWEPISODE) {
-            fragment.requireView().findViewById<ShuffleButton>(R.id.shuffleButtonSpeakerDetail).visibility = View.GONE
-            fragment.requireView().findViewById<RepeatButton>(R.id.repeatButtonSpeakerDetail).visibility = View.GONE
-            fragment.requireView().findViewById<PlaybackControlButton>(R.id.buttonSpeakerDetailPrevious).visibility = View.GONE
-            fragment.requireView().findViewById<PlaybackControlButton>(R.id.buttonSpeakerDetailNext).visibility = View.GONE
-            fragment.requireView().findViewById<PlaybackControlButton>(R.id.buttonSpeakerDetailbackwards).visibility = View.VISIBLE
-            fragment.requireView().findViewById<PlaybackControlButton>(R.id.buttonSpeakerDetailforward).visibility = View.VISIBLE
-            fragment.requireView().findViewById<PlaybackControlButton>(R.id.buttonSpeakerDetailbackwards).enable()
-            fragment.requireView().findViewById<PlaybackControlButton>(R.id.buttonSpeakerDetailforward).enable()
-
+        val isShowEpisode = model.metadata.spotifyContentType == SpotifyContentType.SHOWEPISODE
+        val trackControlsVisibility = if (isShowEpisode) View.GONE else View.VISIBLE
+        val episodeControlsVisibility = if (isShowEpisode) View.VISIBLE else View.GONE
+        val prevButton = fragment.requireView().findViewById<PlaybackControlButton>(R.id.buttonSpeakerDetailPrevious)
+        val nextButton = fragment.requireView().findViewById<PlaybackControlButton>(R.id.buttonSpeakerDetailNext)
+        val backwardButton = fragment.requireView().findViewById<PlaybackControlButton>(R.id.buttonSpeakerDetailbackwards)
+        val forwardButton = fragment.requireView().findViewById<PlaybackControlButton>(R.id.buttonSpeakerDetailforward)
+
+        fragment.requireView().findViewById<ShuffleButton>(R.id.shuffleButtonSpeakerDetail).visibility = trackControlsVisibility
+        fragment.requireView().findViewById<RepeatButton>(R.id.repeatButtonSpeakerDetail).visibility = trackControlsVisibility
+        prevButton.visibility = trackControlsVisibility
+        nextButton.visibility = trackControlsVisibility
+        backwardButton.visibility = episodeControlsVisibility
+        forwardButton.visibility = episodeControlsVisibility
+
+        if (isShowEpisode) {
+            backwardButton.enable()
+            forwardButton.enable()
         } else {
-            fragment.requireView().findViewById<ShuffleButton>(R.id.shuffleButtonSpeakerDetail).visibility = View.VISIBLE
-            fragment.requireView().findViewById<RepeatButton>(R.id.repeatButtonSpeakerDetail).visibility = View.VISIBLE
-            fragment.requireView().findViewById<PlaybackControlButton>(R.id.buttonSpeakerDetailPrevious).visibility = View.VISIBLE
-            fragment.requireView().findViewById<PlaybackControlButton>(R.id.buttonSpeakerDetailNext).visibility = View.VISIBLE
-            fragment.requireView().findViewById<PlaybackControlButton>(R.id.buttonSpeakerDetailbackwards).visibility = View.GONE
-            fragment.requireView().findViewById<PlaybackControlButton>(R.id.buttonSpeakerDetailforward).visibility = View.GONE
-            fragment.requireView().findViewById<PlaybackControlButton>(R.id.buttonSpeakerDetailbackwards).disable()
-            fragment.requireView().findViewById<PlaybackControlButton>(R.id.buttonSpeakerDetailforward).disable()
-
+            backwardButton.disable()
+            forwardButton.disable()
         }
 
         // Muted takes priority and shows the MUTED icon; otherwise the icon type comes from the
@@ -188,8 +193,6 @@
 
         // These states are set after the episode block, so for show episodes next and previous
         // stay hidden but are still enabled or disabled from their controls.
-        val nextButton = fragment.requireView().findViewById<PlaybackControlButton>(R.id.buttonSpeakerDetailNext)
-        val prevButton = fragment.requireView().findViewById<PlaybackControlButton>(R.id.buttonSpeakerDetailPrevious)
         val playPauseButton = fragment.requireView().findViewById<PlaybackMultistateControlButton>(R.id.multistatebuttonSpeakerDetail)
 
         if (model.metadata.availableControls.contains(Controls.SHUFFLE)) fragment.enablePlayModeShuffleOptions()
